The settings tests only cover cancelling the logout dialog as a guest, who has no account to lose. The case that matters most is not covered: a signed-in user who opens the dialog and changes their mind. Please cover that user declining, and also leaving the dialog without giving an answer. In both cases they should stay signed in, still see their own data and not be sent anywhere. Logging out afterwards should still work. The tests should also notice if a later tap on logout fails to bring up a dialog.

The summary at the top of the test class describes two situations. A signed-in user confirms the logout, which clears the token and opens WelcomeActivity. A guest finds the user block hidden, and cancelling keeps the token and starts nothing. Cancelling is therefore only exercised with a guest token. A logout that cleared the session as soon as the dialog opened, but only for real users, would not be caught by the cancelling case. That is the gap I want to close.

The new case needs a signed-in user, so it takes a token from the fake server for the phone 7001112233 and sets it before launch. It then waits until that same number appears in `set_phone`. I wait on the phone because it ties the screen to the token I asked for, and because the data comes from the server and may not be there as soon as the screen opens. I read `token()` after launch and use that as the reference value, the same way the guest test takes its own.

There are two ways of not confirming, and they deserve separate checks. One is the negative button. The other is leaving the dialog without choosing, which I reproduce with `cancel()` on the dialog. That call reaches the cancel path whether or not the dialog can be closed with the back key, so the test takes no position on that setting. After each one I expect the same token, the same phone on the screen and no started activity. The phone check matters because a token could survive while the screen has already dropped the user's data.

Opening the dialog several times in one test exposes a weakness in `logoutDialog`. Today it clicks `set_logout` and returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `AlertDialog`. With a single opening per test that is good enough. On a second opening, if the click showed nothing, the latest dialog would still be the one just closed, and the cast would succeed.

Take that failure concretely. The first dialog is declined, so its `isShowing` is false, and suppose the second click does nothing. With the present helper I get the closed dialog back, `cancel()` has nothing to close, the wait for `!isShowing` is satisfied at once, and the token is unchanged, so that step passes without testing anything. With the helper checking `isShowing` before it returns, the same situation fails at the click with a message saying that logout shows no open dialog. When a dialog really opens, `isShowing` is true and the helper returns it as before.

I put the check in the helper instead of repeating it at each call, because its comment already promises the dialog the click shows. The comment gains the extra condition. Comparing dialog instances would be an alternative, but it would wrongly reject a screen that reuses one dialog object, and nothing here says the screen may not do that.

The test ends by opening the dialog a third time and confirming. This shows that backing out twice does not leave logout unusable. The token must become an empty string and the next started activity must be WelcomeActivity. The order matters: the two null checks on `nextStartedActivity` come before the confirmation, so an activity started too early is caught at the step that caused it. I keep all of this in one test because the sequence itself is part of what is being checked.

The guest test keeps its body and its checks, since a guest cancelling is still a case of its own. The class summary has to mention the new behaviour, otherwise it would describe cancelling only alongside the guest. The only new import is `assertTrue`, from the same JUnit class as the other assertions. I assume the settings screen already behaves this way, so no production change should be needed, though that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen. A signed-in user's name, phone and city load from the
  * server, and confirming the logout dialog clears the token and opens WelcomeActivity. A guest
- * sees the user block hidden, and cancelling the dialog keeps the token and starts nothing.
+ * sees the user block hidden, and cancelling the dialog keeps the token and starts nothing. A
+ * signed-in user who declines or leaves the dialog stays signed in and can still log out later.
  */
 package kz.syvemex.thousand.ordamed.ui.main
 
@@ -20,6 +21,7 @@
 import kz.syvemex.thousand.ordamed.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +33,13 @@
 
     /**
      * Clicks logout and returns the dialog it shows; the cast fails if the latest dialog is not an
-     * AlertDialog.
+     * AlertDialog, and the check fails if it is an earlier one that is already closed.
      */
     private fun logoutDialog(settings: View): AlertDialog {
         settings.findViewById<View>(R.id.set_logout).performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("logout shows no open dialog", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -59,6 +63,38 @@
     }
 
     @Test
+    fun aSignedInUserWhoBacksOutStaysSignedInAndCanStillLogOut() {
+        val phone = "7001112233"
+        setToken(Shop.server.tokenOf(phone))
+        val activity = launchMain()
+        val user = token()
+        activity.open(R.id.nav_settings)
+        val settings = activity.screen().view!!
+        val shownPhone = settings.findViewById<TextView>(R.id.set_phone)
+        waitUntil { shownPhone.text.toString() == phone }
+
+        val declined = logoutDialog(settings)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !declined.isShowing }
+        assertEquals(user, token())
+        assertEquals(phone, shownPhone.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Leaving the dialog without an answer counts as a no.
+        val left = logoutDialog(settings)
+        left.cancel()
+        waitUntil { !left.isShowing }
+        assertEquals(user, token())
+        assertEquals(phone, shownPhone.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Backing out twice must not keep a later confirmation from working.
+        logoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { token() == "" }
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun cancellingTheLogoutKeepsTheUserAndAGuestSeesNoUserBlock() {
         val activity = launchMain()
         val guest = token()
